A publisher has no way to limit how much bandwidth its video uses. The connection parameters cover only the codecs and whether video is enabled, so on a slow or metered uplink the video bitrate can grow as far as WebRTC allows. Let the app configure an optional maximum bitrate, in kbps, for each video stream that this side sends. If the remote side already asks for a lower limit, that lower limit must still hold. Audio must not be limited, and connections that configure no maximum must behave as they do today.

PeerConnectionParameters carries three values today: videoCallEnabled, audioCodec and videoCodec. None of them concerns bitrate. In setRemoteDescription the remote SDP passes through preferCodec twice, once for audio and once for video, and then goes straight to the peer connection. Unless the remote SDP happens to contain a bandwidth line, nothing in this path tells WebRTC to hold the video back, so its own bandwidth estimation and encoder defaults decide how much is sent.

The remote description is the right place for a send limit. In SDP, a b= line in a media section states how much the side that wrote the description is willing to receive, and WebRTC applies the limit from the remote description to what it sends for that section. Putting the limit there caps our outgoing video. A limit in the local description would instead ask the other side to send less, which is a different feature. The rewritten text is only handed to our own peer connection, so this step sends nothing new over signalling.

The alternative is to set maxBitrateBps on the encodings of each RtpSender. That is a clean API, but reaching the senders from this base class means calling getSenders, which disposes the sender wrappers returned by its previous call and creates new ones. The tracks are added by subclasses such as PublisherBase, and whether any of them keeps sender objects still has to be checked. Rewriting the SDP avoids that question and fits the method, which already rewrites the same string for the codecs.

The new parameter is videoMaxBitrateKbps, the last constructor argument, with a default of 0. ConferenceParametersBuilder constructs PeerConnectionParameters, and a trailing argument with a default keeps such a Kotlin call compiling whether it passes its arguments by position or by name. Zero or less means no limit, and setRemoteDescription then skips limitVideoBitrate entirely, so the description is exactly what the two preferCodec calls produce.

Position matters, because SDP orders the lines of a media section as m=, i=, c=, b= and only then a=. Take a remote section with "m=video 9 UDP/TLS/RTP/SAVPF 96", "c=IN IP4 0.0.0.0" and "a=mid:1", and a configured maximum of 800. Today that section reaches WebRTC without any bandwidth line. With the new function, "b=AS:800" goes between the c= line and the a= line. If the section has no i= or c= line, the limit follows the m= line directly.

A remote side, for instance a media server, may already state its own limit, and that must not be raised. The function therefore takes the lower of the two values. With a maximum of 800, "b=AS:500" stays at 500, while "b=AS:2000" becomes "b=AS:800". The unit also needs care, because AS counts kilobits per second and TIAS counts bits per second. For that reason "b=TIAS:2000000" becomes "b=TIAS:800000" and keeps its type. If a section has both kinds, each is lowered separately, so it does not matter which one WebRTC prefers. A number too large for a Long falls back to the configured limit.

A publisher can have more than one video track, for example a camera and a screen share, and each normally gets its own m= line. The function walks the whole SDP and treats every section that starts with "m=video ", so the maximum applies to each video stream and is not a total for the connection. Audio and data channel sections never match that prefix and keep their lines. On a connection that sends no video, the extra line has nothing to limit.

A test should pin down the text transformation: insertion after c=, insertion directly after m= when there is no c=, a lower AS value kept, and higher AS and TIAS values lowered in their own units. It should also cover two video sections that both get the limit, an audio section that stays as it was, and a default of 0 that leaves the SDP without a new b= line. The function is private, so such a test probably has to go through setRemoteDescription with a fake peer connection. The comments that describe the remote rewrite as concerning codecs only need to mention the limit as well.

@@ -3,7 +3,8 @@
  * empty hooks. Callers queue createPeerConnectionFactory, then createPeerConnection, then either
  * createOffer, or setRemoteDescription and createAnswer. Each step runs on the executor, so the
  * calls can be made back to back, and each later step finds what the earlier ones set. Local and
- * remote SDP are both rewritten so the configured codecs come first. Remote ICE candidates wait in
+ * remote SDP are both rewritten so the configured codecs come first, and the remote SDP also gets
+ * the configured video send limit, if there is one. Remote ICE candidates wait in
  * a queue until both descriptions are set. After reportError, isError turns every later queued
  * step into a no-op, and close disposes everything.
  */
@@ -45,12 +46,14 @@
     protected val executor: ExecutorService
 ) {
     /**
-     * The codecs this connection prefers, by SDP rtpmap name (e.g. "opus", "H264").
+     * The codecs this connection prefers, by SDP rtpmap name (e.g. "opus", "H264"), and the most
+     * it sends for each video stream. A videoMaxBitrateKbps of zero or less sets no limit.
      */
     class PeerConnectionParameters(
         val videoCallEnabled: Boolean,
         val audioCodec: String,
-        val videoCodec: String
+        val videoCodec: String,
+        val videoMaxBitrateKbps: Int = 0
     )
 
     /**
@@ -251,7 +254,8 @@
 
     /**
      * The remote SDP gets the same codec rewrite as the local one, so both sides list the
-     * preferred codecs first; the result arrives in remoteSetObserver.
+     * preferred codecs first. A configured video limit is written into the remote SDP only, since
+     * that is what bounds the local sender; the result arrives in remoteSetObserver.
      */
     fun setRemoteDescription(sdp: SessionDescription) {
         executor.execute {
@@ -260,6 +264,9 @@
             }
             var description = preferCodec(sdp.description, peerConnectionParameters.audioCodec, true)
             description = preferCodec(description, peerConnectionParameters.videoCodec, false)
+            if (peerConnectionParameters.videoMaxBitrateKbps > 0) {
+                description = limitVideoBitrate(description, peerConnectionParameters.videoMaxBitrateKbps)
+            }
             peerConnection!!.setRemoteDescription(
                 remoteSetObserver,
                 SessionDescription(sdp.type, description)
@@ -551,5 +558,39 @@
             lines[mLineIndex] = (header + codecPayloadTypes + others).joinToString(" ")
             return lines.joinToString("\r\n")
         }
+
+        /**
+         * Limits every video m-line to maxKbps. A lower limit that the SDP already has is kept.
+         */
+        private fun limitVideoBitrate(sdp: String, maxKbps: Int): String {
+            val lines = sdp.split("\r\n").toMutableList()
+            val limitRegex = Regex("^b=(AS|TIAS):(\\d+)\$")
+            var index = 0
+            while (index < lines.size) {
+                if (!lines[index++].startsWith("m=video ")) {
+                    continue
+                }
+                // SDP wants the b= lines of a section after its i= and c= lines and before a=.
+                while (index < lines.size && lines[index].take(2) in listOf("i=", "c=")) {
+                    index++
+                }
+                var hasLimit = false
+                while (index < lines.size && lines[index].startsWith("b=")) {
+                    val match = limitRegex.find(lines[index])
+                    if (match != null) {
+                        // AS counts kilobits per second, TIAS counts bits per second.
+                        val (type, value) = match.destructured
+                        val limit = if (type == "AS") maxKbps.toLong() else maxKbps * 1000L
+                        lines[index] = "b=$type:${minOf(limit, value.toLongOrNull() ?: limit)}"
+                        hasLimit = true
+                    }
+                    index++
+                }
+                if (!hasLimit) {
+                    lines.add(index, "b=AS:$maxKbps")
+                }
+            }
+            return lines.joinToString("\r\n")
+        }
     }
 }
